The postpaid PLN inquiry sends whatever the customer-number field holds straight to the server. An empty field, a number with letters, a number that is far too short, or one pasted from a printed bill with spaces or dashes all cost a full round trip under a loading indicator. They end with either a vague server message or the bad-connection toast. The inquiry should tidy up the number first, dropping spaces and dashes. It should then refuse obviously unusable input at once with a clear message, and only ask the server about numbers that can plausibly be valid.

Today `inquiryBillerPLNTagihanWOI` takes `nomorPelanggan` exactly as it arrives and puts it under `contractNo` in the request body. It shows the loading progress before anything else. The caller passes `et_biller_pln_tagihan_woi_id_pelanggan.getText().toString()`, so nothing in between trims it, strips it or checks it. The server is the first and only place a bad number is judged.

That has two costs. An empty or malformed number still goes through `showProgress`, a network call and either the `getFailure()` branch or the non-2xx branch. In the non-2xx branch the user sees `error_bad_connection` for what is really a typing mistake. A correct number typed with separators can also be turned away, because `contractNo` carries the separators verbatim. A customer number is only useful as a digit string, and this presenter exists only for this one product, so it is the right place to own that rule.

The number should be normalized first, then validated, and only then should the request be built. Normalizing removes whitespace and dashes, the two separators people copy from a bill or type for readability. Anything else, such as letters or dots, is left in place so that validation can reject it rather than silently change it. Validation then checks three things in order. The number must not be empty. It must contain only ASCII digits. Its length must lie within the accepted range, which I set as two named constants, 11 and 12 digits. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts, and those have no place in `contractNo`.

The check runs before `mActivity.showProgress(mActivity.LOADING)`. A rejected number then never shows the spinner, so the early return does not need to dismiss it. The normalized value, not the raw parameter, goes into `body.addProperty("contractNo", ...)`. Every request therefore carries the cleaned form, and the server response and later the payment bundle refer to the same number the user meant.

For the messages I use plain text passed to `mActivity.showToast`, the same call the failure branch already makes with the server's status message. This presenter has no string resources of its own for these cases. Defining resource entries belongs in the resource files, not here, and the presenter already shows raw strings when it forwards `getStatus().getMessage()`. The length message is built from the two constants so that it cannot drift from the actual bounds.

One alternative is to validate in the activity before calling the presenter. But the presenter is what turns the input into the request body, and it already fixes the product code and `periodOfMonths` for this product. Keeping the shape of `contractNo` next to those keeps all knowledge of the postpaid request in one class. It also protects any future caller. Another alternative is a single pass/fail check with one generic message. I prefer the three separate messages because they tell the user exactly what to fix: fill the field, remove letters, or check the length.

Consider two examples. With "5123 4567 8901", the current code sends `contractNo` as "5123 4567 8901", spaces included, behind a loading indicator. The new code normalizes it to "512345678901", which is 12 digits and passes, so the request carries "512345678901". With "12345", the current code shows progress and sends "12345", leaving the outcome to the server. The new code shows "Nomor pelanggan harus 11 sampai 12 digit" immediately, with no progress and no request. An empty field now gives "Nomor pelanggan wajib diisi", and "5123A4567890" gives "Nomor pelanggan hanya boleh berisi angka".

Edge cases: a null argument is treated as empty, so it gets the "wajib diisi" message instead of an exception. The digit check runs before the length check, so a 12-character string with one letter is reported as containing non-digits, which is the more useful message. Exactly 11 and exactly 12 digits pass, while 10 and 13 fail, because the comparison is strictly below the minimum or strictly above the maximum. A number with leading or trailing spaces passes once they are stripped.

Nothing else in the flow changes. The success, flagged-failure, non-2xx and `onFailure` handling stay as they are. So do the account and token read from `PrefKey.USER_DATA` and `paymentMethodCheck` with its bundle keys. The caller's call with the raw field text still compiles and now simply benefits from the check. The only behaviour a caller notices is that invalid input produces an immediate toast and no request, and that valid input with separators is sent without them. I also update the class header and the method's Javadoc so they describe this step.

A test should pin the boundaries and the ordering. Inputs of 10, 11, 12 and 13 digits should give reject, accept, accept and reject. Spaced and dashed input should produce a clean `contractNo`, and a letter inside an otherwise valid number should produce the digits-only message. A rejected input must never call `showProgress` or `getTertiaryApi()`, and an accepted one must call both exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the tertiary API about a postpaid PLN bill for a customer number and reports the outcome to
- * the owning activity. The product code is fixed, periodOfMonths is left empty, and the account
+ * the owning activity. The customer number is stripped of spaces and dashes and must be 11 to 12
+ * digits, otherwise a toast explains the problem and no request is made. The product code is
+ * fixed, periodOfMonths is left empty, and the account
  * and token are read from the USER_DATA preference file on each call. A successful inquiry opens
  * the activity's inquiry dialog, and a flagged failure or a bad reply shows a toast.
  * paymentMethodCheck then turns the confirmed result into a Bundle for the payment screen.
@@ -29,19 +31,32 @@
      */
     BillerPLNTagihanWOIActivity mActivity;
 
+    /**
+     * Customer numbers outside this length range are rejected before any request is made.
+     */
+    private static final int MIN_PANJANG_NOMOR_PELANGGAN = 11;
+    private static final int MAX_PANJANG_NOMOR_PELANGGAN = 12;
+
     public BillerPLNTagihanWOIPresenter(BillerPLNTagihanWOIActivity mActivity) {
         this.mActivity = mActivity;
     }
 
     /**
      * The customer number is the only input, so every inquiry from this presenter is for the fixed
-     * postpaid product.
+     * postpaid product. The number is normalized and checked first; an unusable number only
+     * shows a toast, without progress and without contacting the server.
      */
     public void inquiryBillerPLNTagihanWOI(String nomorPelanggan) {
+        String nomor = normalisasiNomorPelanggan(nomorPelanggan);
+        String pesanError = validasiNomorPelanggan(nomor);
+        if (pesanError != null) {
+            mActivity.showToast(pesanError);
+            return;
+        }
         mActivity.showProgress(mActivity.LOADING);
         JsonObject body = new JsonObject();
         body.addProperty("productCode", "PLNPOSTPAID");
-        body.addProperty("contractNo", nomorPelanggan);
+        body.addProperty("contractNo", nomor);
         body.addProperty("periodOfMonths", "");
         body.addProperty("account", PrefHelper.getStringFromFile(PrefKey.USER_DATA,PrefKey.ACCOUNT_PHONE_NUMBER_WOI));
         String tkn = PrefHelper.getStringFromFile(PrefKey.USER_DATA,PrefKey.TOKEN_WOI);
@@ -80,6 +95,38 @@
     }
 
     /**
+     * Spaces and dashes are common when the number is copied from a printed bill, so they are
+     * dropped before the number is checked and sent. Other characters are kept for validation.
+     */
+    private String normalisasiNomorPelanggan(String nomorPelanggan) {
+        if (nomorPelanggan == null) {
+            return "";
+        }
+        return nomorPelanggan.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable customer number, or null when it may be sent.
+     */
+    private String validasiNomorPelanggan(String nomorPelanggan) {
+        if (nomorPelanggan.isEmpty()) {
+            return "Nomor pelanggan wajib diisi";
+        }
+        for (int i = 0; i < nomorPelanggan.length(); i++) {
+            char c = nomorPelanggan.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Nomor pelanggan hanya boleh berisi angka";
+            }
+        }
+        if (nomorPelanggan.length() < MIN_PANJANG_NOMOR_PELANGGAN
+                || nomorPelanggan.length() > MAX_PANJANG_NOMOR_PELANGGAN) {
+            return "Nomor pelanggan harus " + MIN_PANJANG_NOMOR_PELANGGAN + " sampai "
+                    + MAX_PANJANG_NOMOR_PELANGGAN + " digit";
+        }
+        return null;
+    }
+
+    /**
      * The payment screen gets the inquiry result as a Gson JSON string under INQUIRY_BILLER, with
      * the amount and phone number under their own keys and no month count.
      */
